In the file-backed store, metadata saved for an OTA build whose number equals the native build can't be found again: hasResource reports false and loadMetadata returns null. Both lookups should find whatever saveMetadata wrote for that build pair, so already recorded metadata isn't treated as missing.

On the file path, saveMetadata does not always write to the directory named after the OTA build. When otaBuildNumber equals nativeBuild it picks version 0, and otherwise the OTA number. The two lookups never learned that rule. hasResource passes otaBuildNumber straight to getVersionDir, and its own comment says nativeBuild is ignored. loadMetadata does the same, although it also receives nativeBuild. Writer and readers therefore disagree exactly when the two numbers match.

Take native build 120 and OTA build 120. Today the JSON lands in directory 0, while hasResource(120, 120) looks in directory 120, finds no file and returns false, and loadMetadata finds no JSON there and leaves its result null. With the shared rule both look in directory 0 and find the file. For native 120 and OTA 134, all three use 134 before and after. A caller that already passes 0 as the OTA build with native 120 still gets directory 0, since the numbers differ and 0 is used as is.

I could instead make saveMetadata write under the OTA number, but that would strand JSON files already stored under version 0 and break anyone who looks them up there. Correcting the readers keeps the layout on disk. I also want the rule in a single small helper that the writer uses too, because three separate copies of the comparison could drift apart again. getVersionDir itself should stay literal: it has no native build to compare with, and downloaded resource files probably depend on its plain numbering.

One consequence is that loadMetadata can now reach a version 0 file that lacks the requested key, which is an error rather than a null result; that matches how every other build behaves. A test should save with equal numbers and check that hasResource is true and loadMetadata returns the saved URL, then repeat with differing numbers. It should also check that an equal pair with nothing saved still gives false and null. The argument order deserves care, as loadMetadata takes the OTA build before the native one.

@@ -180,8 +180,16 @@
     }
 
     /**
+     * Picks the version directory that holds the JSON metadata file of an OTA build. A build
+     * matching the native build is kept under version 0, any other under its own number.
+     */
+    private static int getMetadataVersion(int nativeBuild, int otaBuild) {
+        return otaBuild == nativeBuild ? 0 : otaBuild;
+    }
+
+    /**
      * The database path asks PrefetchedMetadataQuery for a nativeBuild/OTA pair. The file path
-     * ignores nativeBuild and only checks that the JSON file exists in the OTA directory. An
+     * only checks that the JSON file exists in the directory saveMetadata uses for that pair. An
      * initialization ResourceException is not caught here.
      */
     public final boolean hasResource(int nativeBuild, int otaBuildNumber) {
@@ -195,7 +203,7 @@
         boolean localHasResource = false;
 
         try {
-            File local = getVersionDir(otaBuildNumber);
+            File local = getVersionDir(getMetadataVersion(nativeBuild, otaBuildNumber));
             File cdnURLsFile = new File(local, "dod_cached_cdn_urls.json");
             if(cdnURLsFile.exists() == true && cdnURLsFile.isFile() == true)
                 localHasResource = true;
@@ -278,7 +286,7 @@
 
         int otaBuildNumber = resourceStateList.get(0).metadata.otaBuildNumber;
         // A build matching the native build is stored under version 0
-        savedCount = otaBuildNumber == nativeBuild ? 0 : otaBuildNumber;
+        savedCount = getMetadataVersion(nativeBuild, otaBuildNumber);
         try {
 
             File versionDir = getVersionDir(savedCount);
@@ -350,7 +358,8 @@
 
         if ( (this instanceof CachedResourcesStore) == false) {
             try {
-                final File resourceDir = this.getVersionDir(otaBuildNumber);
+                // saveMetadata may have filed this build under version 0.
+                final File resourceDir = this.getVersionDir(getMetadataVersion(nativeBuild, otaBuildNumber));
                 File cdnURLsFile = new File(resourceDir, "dod_cached_cdn_urls.json");
                 // With no JSON file for this build the result stays null; only a file that exists
                 // but lacks the key is an error.
